On the item movement report, a chosen date range does not survive the activity being recreated, for example when the device is rotated. Afterwards the date fields come back empty and the list reloads without those date limits, with nothing to show the range was dropped. The date pickers also fall back to today instead of the date last picked. The first load after recreation also does not use the report type the user had selected; the list only catches up through a second reload. The from date, to date, report type and picker start date should all come back as the user left them.

When the activity is recreated, onCreate runs again from the start. It inflates the layout, and initViews looks up fromDateView, toDateView and repTypeGroup on the fresh views and sets year, month and day from the device calendar. Then onCreate reads item_name and item_id from the intent and calls reloadItems. reloadItems builds its query only from what those views hold at that moment: an empty date field becomes "%", and any checked button other than r1 gives report type "2".

The date fields are only ever written by the picker listeners. fromDateListener puts the formatted pick into fromDateView, and toDateListener writes its date into toDateView; both also store the pick in year, month and day. The fields are used as tap targets that open a picker, so they are probably plain TextViews. A plain TextView does not save its text across recreation unless it is set to freeze its text. So after a rotation the fields are most likely empty when reloadItems first runs, the query goes out with "%" for both dates, and the user's range is gone without any sign.

The item id and item name survive on their own, because onCreate reads them from the intent each time. The dates have no such source.

The report type fails more quietly. The radio buttons probably do restore their checked state, but the framework does that after onCreate has returned. By then reloadItems has already run once with the layout's default button. When the restored check lands, RepTypeChangeListener calls reloadItems a second time. The list does end up with the right type, but only after a load that used the wrong one.

year, month and day are set fresh from the calendar in initViews. onCreateDialog then opens both pickers on today rather than on the date last picked. That matters most when a managed picker dialog is rebuilt after recreation, because that rebuild goes through onCreateDialog too.

For an example, suppose the user checks the second radio button, with the layout defaulting to r1. They pick a from date and a to date, and the fields show the texts the pickers wrote; call them F and T. No item id came with the intent. Before rotation the list comes from getItemMovement("2", F, T, "%"). After rotation it comes first from getItemMovement("1", "%", "%", "%"). Once the radio state is restored, it comes from getItemMovement("2", "%", "%", "%"). The type is back, but the range is lost for good. With this fix, the first and only load in onCreate is getItemMovement("2", F, T, "%"), and a picker opened afterwards starts on the last picked date instead of today.

My plan is to save the filter state in onSaveInstanceState and put it back in onCreate before the first load. I will save the text of both date fields, the checked radio button id, and year, month and day, each under its own key declared as a constant next to the dialog ids. Restoring happens in a separate method that onCreate calls with its savedInstanceState. The method returns right away when the bundle is null, so a fresh start behaves exactly as it does today.

I considered setting freezesText on the two fields instead. That would bring the dates back, but in the framework's restore step, which also runs after onCreate. The first load would still ignore them, and then nothing would reload, since setting text on these fields starts no load. It would also do nothing for year, month and day.

I also considered restoring in onRestoreInstanceState and reloading there. That still leaves the wasted first load in onCreate, and it splits one job across two callbacks. Restoring before reloadItems in onCreate keeps to one load that uses everything.

Where the restore call goes matters. It needs initViews to have run, because it writes to fromDateView, toDateView and repTypeGroup. I put it just before loadItemIds and reloadItems, after the intent extras are read. The date text is only copied back into the views; reloadItems reads it there as it always has, so an empty saved field still becomes "%". The year, month and day reads use the current values as defaults. If a key is missing, they keep the calendar date that initViews set.

The radio group needs care. Calling check on repTypeGroup while RepTypeChangeListener is attached would start a reload of its own, just before the one onCreate makes right after. So the restore detaches the listener, checks the saved id, and then attaches a new RepTypeChangeListener, the same way initViews does. It only does this when a real id was saved and it differs from the current check. A saved View.NO_ID means nothing was checked, which reloadItems already treats as type "2", so there is nothing to put back. When the framework later restores the buttons' own state, the matching button is probably already checked, so no further change or reload should follow. That still has to be checked on a device.

Managed picker dialogs that were open during the rotation are probably rebuilt after onCreate, through onCreateDialog. By then year, month and day are already restored, so they reopen on the right date. I will update the comment in onCreateDialog that says the pickers always start on the date initViews sets. I will also update the onCreate comment about initViews needing to run first, since the restore now depends on it too.

Other state stays as it is. itemName and itemId still come from the intent. editingCategory and the adapter's selection are not saved, and loadItems still builds a fresh adapter with its selections cleared. The query arguments, the "%" fallback and the row text do not change for any filter state the user can set.

A test should pick both dates and the second report type, recreate the activity, and then check two things. The date fields must show the same text, and the only query made during onCreate must be getItemMovement("2", F, T, "%"). A second test should recreate with no dates picked and confirm the query still uses "%" for both dates. A third should open the from picker after recreation and confirm it starts on the last picked day rather than today. A fresh launch with a null bundle should give exactly the same first query as before.

@@ -87,6 +87,15 @@
     public String itemId = "";
     public static final int DIALOG_id4 = 4; // to date
 
+    // Keys under which the filter state is kept when the activity is recreated, for example on a
+    // screen rotation, so the report comes back with the same date range and report type.
+    public static final String STATE_FROM_DATE = "report8_from_date";
+    public static final String STATE_TO_DATE = "report8_to_date";
+    public static final String STATE_REP_TYPE = "report8_rep_type";
+    public static final String STATE_YEAR = "report8_year";
+    public static final String STATE_MONTH = "report8_month";
+    public static final String STATE_DAY = "report8_day";
+
 
     /**
      * loadItemIds in onCreate replaces this array with the item ids from the database before
@@ -142,8 +151,8 @@
 
         configureRowLayout();
 
-        // Must run before reloadItems, which reads fromDateView, toDateView and repTypeGroup and
-        // would throw a NullPointerException if they were unset.
+        // Must run before restoreFilterState and reloadItems, which read fromDateView, toDateView
+        // and repTypeGroup and would throw a NullPointerException if they were unset.
         initViews();
         try {
             if (getIntent().getStringExtra("item_name") != null) {
@@ -167,6 +176,9 @@
         } catch (Exception ex) {
 
         }
+        // Puts back the dates and report type the user had before the activity was recreated, so
+        // the first load below already applies them. savedInstanceState is null on a fresh start.
+        restoreFilterState(savedInstanceState);
         loadItemIds();
         dropdownAdapter = new ArrayAdapter<>(Report8_item_movement.this, android.R.layout.simple_dropdown_item_1line, itemIds);
         setLoading(true);
@@ -177,7 +189,8 @@
 
     @Override
     public Dialog onCreateDialog(int i) {
-        // Both pickers open on year, month and day as set in initViews, which is the current date.
+        // Both pickers open on year, month and day. initViews sets them to the current date, and
+        // restoreFilterState puts back the last picked date when the activity is recreated.
         // Any other id gets null, so no dialog is made.
         switch (i) {
             case DIALOG_id1:
@@ -216,6 +229,20 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields only hold text written by the pickers, so their text is stored here
+        // instead of relying on the views. An empty field is stored as empty and still means "%".
+        outState.putString(STATE_FROM_DATE, fromDateView.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateView.getText().toString());
+        outState.putInt(STATE_REP_TYPE, repTypeGroup.getCheckedRadioButtonId());
+        // The last picked date, so a picker opened after recreation does not jump back to today.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
 
@@ -441,6 +468,35 @@
         toDateView.setOnClickListener(new ToDateClickListener9(this));
     }
 
+    public void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+        if (savedFrom != null) {
+            fromDateView.setText(savedFrom);
+        }
+        String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+        if (savedTo != null) {
+            toDateView.setText(savedTo);
+        }
+
+        // Missing keys keep the current date that initViews has just set.
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+
+        int savedRepType = savedInstanceState.getInt(STATE_REP_TYPE, View.NO_ID);
+        if (savedRepType != View.NO_ID && savedRepType != repTypeGroup.getCheckedRadioButtonId()) {
+            // The listener is detached while checking, otherwise RepTypeChangeListener would run
+            // reloadItems here and the list would be loaded twice, since onCreate loads right after.
+            repTypeGroup.setOnCheckedChangeListener(null);
+            repTypeGroup.check(savedRepType);
+            repTypeGroup.setOnCheckedChangeListener(new RepTypeChangeListener(this));
+        }
+    }
+
 
     public void configureRowLayout()
     {
